Wrapping a selection that runs across several blocks, say from the middle of one paragraph to the middle of the next, currently puts one new element around everything in the common ancestor. Inline formatting then ends up outside the paragraphs and cuts them apart. We need a way to wrap only the selected text, each piece where it already stands, so the surrounding structure stays intact. Text pieces that lie side by side should share one wrapper, and the caller should get back a range over the wrapped text. A selection without text should change nothing. Existing wrapping must behave as before.

The only wrapping operation here is surroundContents. Its comment says that it wraps the range's content in newNode and inserts newNode at the content's position in the common ancestor. The class comment describes the same chain: split at both ends, extract the content with a fresh executor, insert the wrapper where the content was. That suits a selection inside one parent, but it is a poor fit for inline formatting once the selection crosses a block boundary.

Take a div with two paragraphs, "abcd" and "efgh", and a range from offset 2 of the first text to offset 2 of the second. The common ancestor is the div, so a b element passed to surroundContents lands in the div. The covered parts "cd" and "ef" travel into it inside copies of their paragraphs. The result is a paragraph "ab", then b holding paragraphs "cd" and "ef", then a paragraph "gh". Two paragraphs become four, and an inline element now contains blocks.

What a formatting caller wants is the first paragraph holding "ab" followed by b around "cd", and the second holding b around "ef" followed by "gh". Nothing moves between parents and no element is duplicated except the wrapper. A single newNode instance cannot give that result, since one element has one place in the tree. So the operation has to treat its argument as a pattern and copy it for each stretch of text.

I don't want to alter surroundContents to do this. It promises that the very node passed in ends up in the tree, and code elsewhere probably relies on that, for instance by holding on to the node afterwards. It also wraps images and other non-text content, which a text-only operation must leave alone. A second public method, surroundTextNodes, sits beside it, and the comment on surroundContents now says what happens to partly covered elements and points to the alternative. Callers reach the executor through execute() on HtmlRange, so the new operation is available there without any further wiring.

To find the covered text I reuse the cut tree from HtmlTreeCutFinder, which the class already treats as its description of what lies inside a range. The alternative is to walk from the start container to the end container by hand, with separate handling for the first and last text. The cut tree makes that unnecessary: every text entry carries its own sub-range, so a fully covered text and a partly covered one look the same to the code that follows.

I collect all text entries first and touch the model afterwards. Wrapping inserts nodes and splits texts, and doing that in the middle of the recursion would make me reason about child offsets that shift under the walk. Once collected, only the text entries matter, and their boundaries are character offsets inside their own text nodes. Splitting one text doesn't disturb the offsets recorded for another.

The collector drops entries whose start offset is not below their end offset. These arise when a selection begins at the very end of a text or ends at the very beginning of one, and wrapping them would leave an empty b in the document. The same check covers a collapsed range in a text. For an element it recurses, and for any other kind of node it throws the same IllegalArgumentException text that the neighbouring clone code uses.

For each entry I call splitTextNodeAtPoint on the end and then on the start. The order matters: the original text node keeps the first half, so after splitting at the end, the start offset still refers to the same characters in the same node. With "abcdef" and offsets 1 to 4, the first call leaves "abcd" and "ef", the second leaves "a", "bcd" and "ef". The start call returns the parent with the offset of "bcd", which is exactly the child to wrap.

If the start offset is 0, nothing is split there and the returned offset is that of the text node itself, so the same lookup works. The awkward answer, the offset just after the text, comes only for a start at the end of the text, and the collector has already excluded that. Because the new code leans on this contract, I write it down as a comment on splitTextNodeAtPoint, which has none so far. I also detach the text before appending it to the wrapper and don't count on the append to move it.

Adjacent texts need some care. Splitting leaves separate text nodes next to each other, so a paragraph that has been edited before can hold "ab" and "cd" as two nodes though the user sees "abcd". Wrapping each on its own would give two b elements side by side. Instead, when the child directly before the text is the wrapper created last, the text goes into that wrapper. With the range over both nodes, the result is one b holding "ab" and "cd". An image between them breaks the adjacency, and then two wrappers are right.

The class keeps its range as it was at construction, so after the call the caller needs fresh boundaries to restore a selection. I return a range from just before the first wrapper to just after the last. In the two-paragraph example that is offset 1 in the first paragraph to offset 1 in the second. When there is no text to wrap, the model is untouched and the executor's own range is still valid, so that is what comes back. The returned range covers the wrapped text only, so an image at the edge of the selection falls outside it, and the comment says so.

The argument itself never enters the tree. It is cloned with cloneNode(false), the same shallow call used for building extracted content, so any children it has are ignored. Attributes are probably carried over by that call, which is what a style or class on the wrapper needs. It also means that an id on it would be repeated for every piece, so callers should leave ids off.

I deliberately don't filter whitespace. A selected space between two words must take underline or background like any other character, and this code can't tell such a space from indentation between list items. Whether the editor's model keeps such indentation as text nodes still has to be checked; if it does, a caller working on lists or tables may want to narrow its range first.

Tests should pin the two-paragraph case with its exact resulting structure and returned range, and the "abcdef" case with 1 to 4 giving "a", wrapped "bcd" and "ef". They should also cover adjacent texts sharing one wrapper, an image keeping two wrappers apart, and a selection that starts at the end of a text leaving no empty element. A collapsed range should leave the model as it was. One more assertion is worthwhile: the element passed in still has no parent and no new children afterwards.

@@ -5,7 +5,9 @@
  * node with the sub-range of it that lies inside the range. Text boundaries are handled by
  * splitting text nodes, so that edits can work on element child offsets. surroundContents chains
  * these steps: it splits at both ends, extracts the content with a fresh executor, then inserts
- * the wrapper where the content was.
+ * the wrapper where the content was. surroundTextNodes is the structure-preserving counterpart: it
+ * leaves every element in place and wraps only the covered text, using one copy of the wrapper per
+ * run of adjacent text nodes.
  */
 package com.cydevia.alm.shared.html.selection;
 
@@ -49,6 +51,13 @@
         ancestor.insertChild(insertPoint.getOffset(), newNode);
     }
     
+    /**
+     * Turns a point in a text node into an element child offset, splitting the text if needed. The
+     * original node keeps the first half and the second half becomes a new node right after it, so
+     * the returned offset is that of the second half. At the start of the text the offset of the
+     * text itself is returned, at its end the offset after it. Points in elements are returned as
+     * they are.
+     */
     @NotNull
     private HtmlRangePoint splitTextNodeAtPoint(@NotNull HtmlRangePoint point) {
         if (point.getContainer() instanceof HtmlText) {
@@ -107,6 +116,25 @@
             HtmlText text = (HtmlText) node;
             text.setData(text.getData().substring(tree.getRange().getStart().getOffset(), tree.getRange().getEnd().getOffset()));
             return node;
+        } else {
+            throw new IllegalArgumentException("Unknown node type " + node);
+        }
+    }
+    
+    /**
+     * Collects the text entries of the cut tree in document order. Entries that cover no character,
+     * such as a text the range only touches at its edge, are left out.
+     */
+    private void collectCoveredTexts(@NotNull HtmlRangeTreeNode tree, @NotNull List<HtmlRangeTreeNode> coveredTexts) {
+        HtmlNode node = tree.getNode();
+        if (node.isElement()) {
+            for (HtmlRangeTreeNode subTree : tree.getChildren()) {
+                collectCoveredTexts(subTree, coveredTexts);
+            }
+        } else if (node.isText()) {
+            if (tree.getRange().getStart().getOffset() < tree.getRange().getEnd().getOffset()) {
+                coveredTexts.add(tree);
+            }
         } else {
             throw new IllegalArgumentException("Unknown node type " + node);
         }
@@ -201,7 +229,9 @@
     
     /**
      * Wraps the range's content in newNode and inserts newNode at the content's position in the
-     * common ancestor. A collapsed range inserts an empty newNode at that position.
+     * common ancestor. A collapsed range inserts an empty newNode at that position. Elements that
+     * are only partly covered are divided, with a copy holding the covered part inside newNode. Use
+     * surroundTextNodes to keep them whole.
      */
     public void surroundContents(@NotNull HtmlElement newNode) {
         HtmlRange newRange = splitTextNodesAtRangeBoundaries();
@@ -231,6 +261,32 @@
     }
     
     /**
+     * Wraps only the text covered by the range, each piece inside its present parent, so that no
+     * other element is moved or divided. The template is never inserted itself: every run of
+     * adjacent covered text nodes gets its own shallow copy of it.
+     * 
+     * Returns a range from before the first wrapper to after the last one. Covered content without
+     * text at the edges, such as an image, lies outside of it. If the range covers no text, nothing
+     * is changed and the normalized range of this executor is returned.
+     */
+    @NotNull
+    public HtmlRange surroundTextNodes(@NotNull HtmlElement template) {
+        // Collected completely before the first edit, because wrapping shifts child offsets.
+        List<HtmlRangeTreeNode> coveredTexts = new ArrayList<>();
+        collectCoveredTexts(new HtmlTreeCutFinder(range).findTreeCutRanges(), coveredTexts);
+        if (coveredTexts.isEmpty()) {
+            return range;
+        }
+        List<HtmlElement> wrappers = new ArrayList<>();
+        for (HtmlRangeTreeNode coveredText : coveredTexts) {
+            wrapCoveredText(coveredText, template, wrappers);
+        }
+        HtmlRangePoint start = getPointBefore(wrappers.get(0));
+        HtmlRangePoint end = getPointBefore(wrappers.get(wrappers.size() - 1)).move(1);
+        return new HtmlRange(start, end);
+    }
+    
+    /**
      * Splits text at both boundaries so that both ends become element child offsets. The end is
      * split before the start, so the start's text offset still refers to the same characters. When
      * both splits happen in one parent, the end shifts by one. For "abcdef" at child 0 with a
@@ -254,6 +310,37 @@
         return newRange;
     }
     
+    /**
+     * Isolates the covered part of one text node and moves it into a wrapper. The wrapper created
+     * last is reused when it directly precedes the text, otherwise a new one is added to wrappers.
+     */
+    private void wrapCoveredText(@NotNull HtmlRangeTreeNode coveredText, @NotNull HtmlElement template, @NotNull List<HtmlElement> wrappers) {
+        // The end goes first, so that the start offset still refers to the same characters.
+        splitTextNodeAtPoint(coveredText.getRange().getEnd());
+        HtmlRangePoint position = splitTextNodeAtPoint(coveredText.getRange().getStart());
+        HtmlElement parent = (HtmlElement) position.getContainer();
+        int index = position.getOffset();
+        HtmlNode text = parent.getChild(index);
+        text.removeFromParent();
+        if (index > 0 && !wrappers.isEmpty()) {
+            HtmlElement previous = wrappers.get(wrappers.size() - 1);
+            if (parent.getChild(index - 1) == previous) {
+                previous.appendChild(text);
+                return;
+            }
+        }
+        HtmlElement wrapper = template.cloneNode(false).asElement();
+        wrapper.appendChild(text);
+        parent.insertChild(index, wrapper);
+        wrappers.add(wrapper);
+    }
+    
+    @NotNull
+    private HtmlRangePoint getPointBefore(@NotNull HtmlElement element) {
+        HtmlElement parent = ObjectUtils.notNull(element.getParent());
+        return new HtmlRangePoint(parent, parent.getIndexOfChild(element));
+    }
+    
     private void appendChildren(@NotNull HtmlElement node, @NotNull Iterable<HtmlNode> children) {
         for (HtmlNode child : children) {
             node.appendChild(child);
